When the editor enters review mode, the undo and redo entries of the top band keep whatever the previous mode gave them. Their first half is true after write mode and false after read mode, so the same review mode can present two different top bands depending on how the user got there. Whoever sets up the mode handling should be able to decide what review mode does with that half of both entries: set it to true, set it to false, or leave it alone. Leaving it alone must remain the default, and the enabled flag in the second half must always be preserved.

The collector reacts to the current editor mode, and two of its branches touch the undo and redo entries. Write mode emits a `TopBandState` copy in which the first half of both pairs is true, and read mode does the same with false. Both carry the second half, the enabled flag, over unchanged. Review mode only emits `LoadingState.LOADING_COMPLETED` and never looks at the top band.

That makes the state of the entries in review mode an accident of history. Suppose undo is `Pair(true, false)` and redo is `Pair(true, true)` when the user moves from write to review: both pairs stay as they are, with a first half of true. If the user comes from read mode with undo at `Pair(false, true)` and redo at `Pair(false, false)`, the first halves stay false. The mode is the same, yet the top band differs, and whoever constructs the collector has no way to settle it.

I do not want to pick one answer for everybody. `EditorViewModel` constructs the collector with just itself as the argument and collects the state flow with it, and some users may rely on the entries surviving a switch from write to review. So the choice becomes a second constructor parameter, `undoRedoInReview`, with a default that keeps the present behaviour. The existing construction still compiles and still gets a review mode that leaves the entries alone.

The parameter is a nullable Boolean rather than a plain one because there are three outcomes. A flag that only hides the entries would handle the path from write mode, but it could not turn them on for somebody arriving from read mode. With null meaning "leave as is", true and false are free to mean exactly the value that goes into the first half, which is how the write and read branches already think about it. An enum would say the same with more code.

With the value false, the first example ends in review mode with undo at `Pair(false, false)` and redo at `Pair(false, true)`. With the value true, the second example ends with undo at `Pair(true, true)` and redo at `Pair(true, false)`. In both cases the enabled flags are the ones that were there before. With null, all four pairs stay exactly as they were.

Review mode would be the third place to build the same top band copy, so I move that work into one private function, `setUndoRedo`, and let write, read and review call it. It reads the stream's value once and takes both enabled flags and the copy from that single `TopBandState`, where the branches now read the value three times. For a value that does not change in between, the result is identical. Write and read mode pass true and false, so their outcome is the same as today, and their other calls keep their order. In review mode I set the entries before completing loading, which is the order write mode already follows.

Leaving review mode needs no cleanup when the next mode is write or read, because each of them sets the first half itself. Out-of-focus mode does not set it, so it keeps what review mode chose, just as it keeps what write or read mode chose today. The comment at the top says that review mode only completes loading, which is no longer always true, so it has to mention the new choice.

A test should pin down review mode for null, true and false, starting from pairs whose two enabled flags differ, so that swapping undo and redo or losing a flag would show. It should also check that `LOADING_COMPLETED` is still emitted in all three cases, and that write and read mode give true and false whatever the parameter holds. The view model probably has to be mocked or assembled with real streams for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies an editor mode change to the panels, the loading state and the undo and redo entries of
  * the top band. Write mode shows the editing panel, sets the first half of both entries to true
  * and completes loading. Read mode sets those halves to false and shows either the FAB or the home
- * panel. Review mode only completes loading, and out-of-focus mode also shows no panel.
+ * panel. Review mode completes loading and, if undoRedoInReview is given, first sets those halves
+ * to that value. Out-of-focus mode completes loading and shows no panel.
  */
 package com.zoho.writer.editor
 
@@ -14,27 +15,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EditorModeCollector(
-    private val viewModel: EditorViewModel
+    private val viewModel: EditorViewModel,
+    // The first half of the undo and redo entries in review mode; null leaves both entries as
+    // the previous mode left them.
+    private val undoRedoInReview: Boolean? = null
 ) : FlowCollector<EditorState> {
     override suspend fun emit(state: EditorState) {
         when (state.editorMode.currentMode) {
             EditorState.EditorMode.WRITE -> {
                 viewModel.coreData.showEditingPanel()
-                // The second half of each pair, read here as the enabled flag, is carried over
-                // unchanged, so only the first half changes with the mode.
-                val isUndoEnabled =
-                    (viewModel.editorStreams.topBandStateStream.value as TopBandState).undo.second
-                val isRedoEnabled =
-                    (viewModel.editorStreams.topBandStateStream.value as TopBandState).redo.second
-                viewModel.editorStreams.topBandStateStream.tryEmit(
-                    (viewModel.editorStreams.topBandStateStream.value as TopBandState).copy(
-                        undo = Pair(true, isUndoEnabled),
-                        redo = Pair(true, isRedoEnabled)
-                    )
-                )
+                setUndoRedo(true)
                 viewModel.coreData.loadingStream.tryEmit(LoadingState.LOADING_COMPLETED)
             }
             EditorState.EditorMode.REVIEW -> {
+                undoRedoInReview?.let { setUndoRedo(it) }
                 viewModel.coreData.loadingStream.tryEmit(LoadingState.LOADING_COMPLETED)
             }
             EditorState.EditorMode.READ -> {
@@ -51,16 +45,7 @@
                 } else {
                     viewModel.coreData.showHomePanel()
                 }
-                val isUndoEnabled =
-                    (viewModel.editorStreams.topBandStateStream.value as TopBandState).undo.second
-                val isRedoEnabled =
-                    (viewModel.editorStreams.topBandStateStream.value as TopBandState).redo.second
-                viewModel.editorStreams.topBandStateStream.tryEmit(
-                    (viewModel.editorStreams.topBandStateStream.value as TopBandState).copy(
-                        undo = Pair(false, isUndoEnabled),
-                        redo = Pair(false, isRedoEnabled)
-                    )
-                )
+                setUndoRedo(false)
                 // Any popup menu still open in the page view is dismissed on entering read mode.
                 viewModel.pageViewAPI.dismissPopupMenu()
             }
@@ -71,4 +56,16 @@
             else -> {}
         }
     }
+
+    // The second half of each pair, read here as the enabled flag, is carried over unchanged, so
+    // only the first half changes with the mode.
+    private fun setUndoRedo(first: Boolean) {
+        val topBandState = viewModel.editorStreams.topBandStateStream.value as TopBandState
+        viewModel.editorStreams.topBandStateStream.tryEmit(
+            topBandState.copy(
+                undo = Pair(first, topBandState.undo.second),
+                redo = Pair(first, topBandState.redo.second)
+            )
+        )
+    }
 }
